When the rewarded video for the advanced level fails to load, the advanced button comes back at once with its normal label. The only way to try again is to click it. Short network hiccups or a momentary lack of ads therefore leave the level unreachable until the player notices. The screen should retry the load by itself a few times, with a pause between tries. It should hand the button back only after those retries run out.

Today loadRewardedVideoAd disables btn_avanzado, gives it the searching label and requests a video. onRewardedVideoAdFailedToLoad ignores its error code. It puts the normal advanced label back and enables the button. From the player's side a failed load looks exactly like a successful one: same text, enabled button. Clicking it then finds no loaded video and quietly starts another search. Every transient failure costs the player a click. Most players will probably read the silent relabel as the level not working. The screen already knows the load failed, so it can try again on its own.

I want a bounded number of automatic retries, spaced out in time. Retrying instantly inside the failure callback would hammer the ad service and fail again for the same reason. Retrying forever would keep requesting videos in the background with no limit. So I keep a counter, reintentos, capped at MAX_REINTENTOS = 3, and a fixed pause of ESPERA_REINTENTO_MS = 15000. The delayed call goes through btn_avanzado.postDelayed with a single Runnable field that simply calls loadRewardedVideoAd. Posting on the view avoids bringing in a Handler. A single reusable Runnable can later be cancelled by identity. While a retry is pending, the failure callback returns early and leaves the button exactly as loadRewardedVideoAd set it: disabled, still showing the searching label. That is honest, and it also means no click can start a competing load during the wait. The counter goes back to zero in onRewardedVideoAdLoaded, so the load that follows a closed video gets its own full set of retries.

Some edge cases need handling. The pending Runnable must not fire after the activity is gone. Otherwise it would call loadAd on the shared rewarded instance after mRewardedVideoAd.destroy(this), and touch a dead button. A rotation also destroys the activity, so onDestroy has to remove the callback from btn_avanzado before destroying the ad. Once the retries are exhausted, the button is enabled as it is today. A later click that also fails re-enables it immediately, because the counter only resets on success. The player stays in control and no new automatic cycle starts from a click. The comment in loadRewardedVideoAd says the failure callback always re-enables the button. The comment in the failure callback says the same. Both become false and need rewording. onRewarded and jugar are untouched, so calling onRewarded with an amount of 1 still starts the 15-pair game.

Consider a load that fails every time. Under the present lines the first failure enables the button after one request. Under the new lines failures one to three raise reintentos to 1, 2 and 3, and each schedules another load 15 seconds later. The fourth failure finds reintentos equal to MAX_REINTENTOS and enables the button, after four requests in total. If the second attempt succeeds instead, onRewardedVideoAdLoaded sets reintentos back to 0 and enables the button with the advanced label.

A test should drive the failure callback and pin down three things. The button stays disabled with a delayed task queued while retries remain. It is enabled after the fourth failure. A load success in between resets the count.

@@ -24,6 +24,16 @@
 public class JuegoActivity extends AppCompatActivity implements RewardedVideoAdListener {
     private Button btn_avanzado;
     private RewardedVideoAd mRewardedVideoAd;
+    // Automatic retries after a failed video load, before the button is handed back to the user.
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 15000;
+    private int reintentos = 0;
+    private final Runnable reintentarCarga = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +88,8 @@
         startActivity(intent);
     }
     private void loadRewardedVideoAd() {
-        // Stays disabled until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad enables it
-        // again.
+        // Stays disabled until onRewardedVideoAdLoaded enables it again, or until
+        // onRewardedVideoAdFailedToLoad does so once its automatic retries have run out.
         btn_avanzado.setEnabled(false);
         btn_avanzado.setText(getString(R.string.buscando_add));
         mRewardedVideoAd.loadAd(getString(R.string.id_video_bonificado_juego),
@@ -87,6 +97,7 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        reintentos = 0;
         btn_avanzado.setText(getString(R.string.msg_btn_dificil_add));
         btn_avanzado.setEnabled(true);
     }
@@ -114,7 +125,14 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // After a failed load the button is enabled again, so a click can ask for a new video.
+        // While retries remain, the button stays disabled with its searching label and a new load
+        // is scheduled after a pause.
+        if (reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            btn_avanzado.postDelayed(reintentarCarga, ESPERA_REINTENTO_MS);
+            return;
+        }
+        // After the last retry fails the button is enabled again, so a click can ask for a new video.
         btn_avanzado.setText(getString(R.string.msg_btn_dificil_add));
         btn_avanzado.setEnabled(true);
     }
@@ -135,6 +153,7 @@
     }
     @Override
     public void onDestroy() {
+        btn_avanzado.removeCallbacks(reintentarCarga);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
